The export_job_details collection only declares an index on export type plus status. The age search that the cleanup relies on filters on export type and creation time. For each type it has to walk every job of that type and check createdTs document by document. Declare an index that fits that query, and keep the existing status index exactly as it is.

Today the class carries a single @CompoundIndex with the definition {'exportType': 1, 'exportStatus': 1}. The header comment states that ExportJobDAOImpl filters this collection on createdTs and exportType. The DAO probably does this for the cleanup that removes old output files. That query can only use the exportType prefix of the existing index. For a given type the planner gets every index key of that type, fetches each document and then applies the createdTs cutoff in memory. The index is declared, but it does not fit the query that runs most often against an ageing collection. The mismatch lives in this class, because the mapping annotations are where the collection's indexes are defined.

Take a type with, for example, 10,000 stored jobs, of which 50 are older than the cutoff. With the current lines the plan scans all 10,000 exportType keys and fetches 10,000 documents to return 50. With an index on exportType then createdTs, the equality on exportType narrows the keys first and the range on createdTs bounds them. The scan then touches roughly the 50 matching keys. The age search also treats a missing exportType as a job without a type. A document without the field is indexed under a null key, so that branch probably benefits in the same way, though how the DAO phrases it still has to be checked.

I considered replacing the existing definition with {'exportType': 1, 'exportStatus': 1, 'createdTs': 1}, or reordering it. Both change an index that status lookups and existing deployments may rely on. A three-field index would also put exportStatus between the equality and the range, so an age search that does not filter on status could not use createdTs as a bound. Adding a second index and leaving the first one alone is the smaller and safer step. I put exportType first and createdTs second, which follows the usual equality-before-range order. I wrap both in @CompoundIndexes, which needs its import, rather than relying on annotation repetition.

The existing entry keeps its definition and stays unnamed. Spring Data should therefore derive the same name as before, exportType_1_exportStatus_1, and no existing index gets dropped or renamed. The new entry will probably be named exportType_1_createdTs_1. Whether either index is created at startup depends on the same auto-index-creation setting that already governs the current one. Nothing about the stored documents, the field names or the accessors changes, so ExportJobLauncher, ExportConverter and the cleanup job see exactly what they see today. The header comment currently mentions only one compound index, so it needs one more sentence for the second.

A test should resolve the index definitions for this entity through the mapping context's index resolver. It should assert two compound indexes: the unchanged {exportType, exportStatus} with its derived name, and the new {exportType, createdTs}, both ascending. Against a live collection, an explain of the age query should show an index scan on the new index rather than a fetch-and-filter over the status index.

@@ -2,7 +2,8 @@
  * Describes one export job stored in export_job_details: job id, status, tenant code, output file,
  * file system, export type, and creation and update times. Status and type are stored as
  * exportStatus and exportType, and a compound index covers those two fields. ExportConverter turns
- * this record into a status response, and ExportJobDAOImpl filters on createdTs and exportType.
+ * this record into a status response, and ExportJobDAOImpl filters on createdTs and exportType;
+ * a second compound index on exportType then createdTs serves that age search.
  */
 package com.bratavio.platform.service.export.dto;
 
@@ -17,6 +18,7 @@
 import org.springframework.data.annotation.CreatedDate;
 import org.springframework.data.annotation.LastModifiedDate;
 import org.springframework.data.mongodb.core.index.CompoundIndex;
+import org.springframework.data.mongodb.core.index.CompoundIndexes;
 import org.springframework.data.mongodb.core.mapping.Document;
 import org.springframework.data.mongodb.core.mapping.Field;
 
@@ -25,7 +27,16 @@
  */
 @TenantDb
 @Document(collection = "export_job_details")
-@CompoundIndex(def = "{'exportType': 1, 'exportStatus': 1}")
+/*
+ * exportType leads both indexes, so lookups by type alone can use either. The first serves status
+ * lookups within a type and keeps its original definition and derived name. The second puts the
+ * equality on exportType ahead of the range on createdTs, so the age search reads only the keys
+ * inside its cutoff instead of every job of that type.
+ */
+@CompoundIndexes({
+        @CompoundIndex(def = "{'exportType': 1, 'exportStatus': 1}"),
+        @CompoundIndex(def = "{'exportType': 1, 'createdTs': 1}")
+})
 public class ExportJobDetailsDTO extends MongoDTO {
 
     private static final long serialVersionUID = -5878400204515176901L;
